Only one listener can be registered per database name today. If two modules keep tables in the same database, the second registration silently displaces the first, and that module's tables are never created or upgraded.

Let further listeners be registered for a database alongside the existing one. All of them should receive create and upgrade events, the existing one first and the others in registration order, with nobody called twice for one event. An additional listener can be withdrawn individually. Existing registration must keep replacing, removal by name must leave additional listeners alone, and clearing everything must drop them too.

The registry holds a single map from database name to IUpgradeListener, and its own comment says that adding again for the same name replaces the earlier listener. The notify methods fetch that one value and call onCreate or onUpgrade on it. So a database has exactly one party that can react to its events, however many parts of the program keep tables in it.

That is awkward because the cost of being displaced is high and quiet. mUpgradeListenerMap.put overwrites without a word, and the displaced listener simply stops hearing about the database. Its tables are then missing on a fresh install or stuck in an old shape after an upgrade, and the failure surfaces later as a query error far from the registration that caused it. Whether two modules already collide this way still has to be checked among the callers, but nothing here would tell them if they did.

Take "content.db" as an example. Module A calls addListener with its listener, then module B calls addListener with its own. When an upgrade from 3 to 5 is notified, the lookup yields B's listener and only B receives onUpgrade(database, 3, 5). A gets nothing, and the log lines look perfectly healthy because a listener was found.

The most direct remedy would be to turn the map into a map of collections and let addListener append. I reject that because replacement is documented behaviour, and a caller may rightly depend on it. A component that registers a fresh listener object each time it is initialised would pile up listeners, and each would run the same table statements again. An upgrade step that adds a column generally fails the second time, so silently switching to appending could break a working database.

So I keep the existing map as it is, now described as holding the main listener, and put additional listeners in a second map, mExtraListenerMap. A module that shares a database opts in through addExtraListener. With A registered through addListener and B through addExtraListener, the upgrade from 3 to 5 calls A with 3 and 5 and then B with 3 and 5. Two calls to addListener for "content.db" still leave only the second listener as the main one.

Order matters for schema work, since a later listener may refer to a table that an earlier one creates. I want it to be predictable: main listener first, then the additional ones in the order they were added. A LinkedHashSet keeps insertion order, and it also makes adding the same listener twice harmless. It relies on the listener's own equality, which for ordinary listener objects is probably identity.

The same object could also be registered both as main and as additional. If the notify methods walked the two maps separately, it would be called twice for one event. Instead a small helper, listenersOf, gathers both sources into one fresh LinkedHashSet, so the object keeps its first position and receives a single call. Both notify methods use this helper, so the create and upgrade paths cannot drift apart on who is called or in what order.

The fresh set serves a second purpose. A listener that registers or withdraws something from inside its callback would otherwise disturb the iteration and could trigger a ConcurrentModificationException. With a copy, the current event goes to everyone registered when it started, and the change takes effect from the next event. That also fits the present behaviour, where the single listener is looked up before it is called.

If one listener throws, I let the exception through and do not call the remaining ones. That is what happens to a throwing listener now, and for an upgrade it is the right outcome: the notification probably comes from an open helper running inside a transaction, so the failure should abort the whole upgrade. Catching it and carrying on would let the version number advance over a half-migrated schema. A comment in the upgrade path says this, because a loop invites someone to add a catch later.

Withdrawal needs care for the same reason as registration. Removal by database name takes only the main listener out of mUpgradeListenerMap, and I keep it that way. If it dropped the additional listeners as well, one module tidying up after itself would silence the others, which is the same problem from the other end. An additional listener is withdrawn through removeExtraListener with the name and the listener. removeAll promises to delete every listener, so it has to clear both maps.

When the last additional listener of a name is withdrawn, its empty set leaves the map too, so names do not accumulate. The branch for an unknown name now tests whether the gathered set is empty, which covers a null name as well, because a HashMap lookup with null just finds nothing. The log texts in both notify methods remain as they are, including the single finish line, which is now written after every listener has returned.

Two limits stay. Events are not kept for later, so an additional listener added after a notification misses it, just as a main one does. The maps are plain HashMaps without locking, and registration probably happens at start-up before any database is opened. I leave that alone, since it is a separate question from how many listeners a name may have. The opening comment of the class speaks of one listener per name, so it has to describe the main and additional listeners instead.

A test should register a main and two additional recording listeners, notify an upgrade from 3 to 5, and check that each gets those versions once, in order. It should also cover an additional listener with no main one, one object registered in both roles, and a callback that withdraws a listener. Further cases are a second addListener still replacing the first, removal by name leaving the additional listeners active, removeAll silencing all of them, and a throwing listener stopping those after it.

@@ -1,15 +1,18 @@
 /*
- * Process-wide registry that routes database create and upgrade events to one listener per
- * database name. The notify methods look up the name and call onCreate or onUpgrade synchronously
- * on the caller's thread. When no listener is registered they only log. A listener therefore sees
- * only the events notified after addListener has stored it.
+ * Process-wide registry that routes database create and upgrade events to the listeners of a
+ * database name: one main listener, set by addListener, and any number of additional ones, added
+ * by addExtraListener. The notify methods look up the name and call onCreate or onUpgrade on each
+ * listener in turn, synchronously on the caller's thread. When no listener is registered they only
+ * log. A listener therefore sees only the events notified after it has been stored.
  */
 package com.huawei.hvi.ability.component.db.manager.upgrade;
 
 import com.huawei.hvi.ability.component.log.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -22,9 +25,14 @@
     private static final UpgradeListenerMgr OUR_INSTANCE = new UpgradeListenerMgr();
 
     /**
-     * One listener per name: adding again for the same name replaces the earlier listener.
+     * One main listener per name: adding again for the same name replaces the earlier listener.
      */
     private Map<String, IUpgradeListener> mUpgradeListenerMap = new HashMap<>();
+
+    /**
+     * Additional listeners per name, in the order they were added. No set in the map is empty.
+     */
+    private Map<String, Set<IUpgradeListener>> mExtraListenerMap = new HashMap<>();
 
     private UpgradeListenerMgr() {
     }
@@ -61,6 +69,44 @@
     }
 
     /**
+     * 添加附加的数据库监听，不替换已有监听；在主监听之后按添加顺序调用
+     *
+     * @param databaseName 数据库名称
+     * @param listener     附加监听
+     */
+    public void addExtraListener(String databaseName, IUpgradeListener listener) {
+        if (databaseName == null || listener == null) {
+            Logger.w(TAG, "invalid database name or listener, ignore add extra operation...");
+            return;
+        }
+
+        Set<IUpgradeListener> extraListeners = mExtraListenerMap.get(databaseName);
+        if (extraListeners == null) {
+            extraListeners = new LinkedHashSet<>();
+            mExtraListenerMap.put(databaseName, extraListeners);
+        }
+        extraListeners.add(listener);
+    }
+
+    /**
+     * Collects the main listener and then the additional ones, each listener once. The result is a
+     * copy, so a listener may change the registrations while it is being notified.
+     */
+    private Set<IUpgradeListener> listenersOf(String databaseName) {
+        Set<IUpgradeListener> listeners = new LinkedHashSet<>();
+        IUpgradeListener mainListener = mUpgradeListenerMap.get(databaseName);
+        if (mainListener != null) {
+            listeners.add(mainListener);
+        }
+
+        Set<IUpgradeListener> extraListeners = mExtraListenerMap.get(databaseName);
+        if (extraListeners != null) {
+            listeners.addAll(extraListeners);
+        }
+        return listeners;
+    }
+
+    /**
      * Description: 数据库创建监听
      *
      * @param databaseName
@@ -69,14 +115,16 @@
      *            数据库句柄 void
      */
     public void notifyDatabaseCreate(String databaseName, Database database) {
-        // An unknown name, including null, only logs; the database handle is passed to the
+        // An unknown name, including null, only logs; the database handle is passed to every
         // listener unchanged.
-        IUpgradeListener iUpgradeListener = mUpgradeListenerMap.get(databaseName);
-        if (iUpgradeListener == null) {
+        Set<IUpgradeListener> listeners = listenersOf(databaseName);
+        if (listeners.isEmpty()) {
             Logger.i(TAG, "notifyDatabaseCreate, no database listener: " + databaseName);
         } else {
             Logger.i(TAG, "notifyDatabaseCreate: " + databaseName);
-            iUpgradeListener.onCreate(database);
+            for (IUpgradeListener listener : listeners) {
+                listener.onCreate(database);
+            }
             Logger.i(TAG, "notifyDatabaseCreate finish: " + databaseName);
         }
     }
@@ -96,16 +144,19 @@
      */
     public void notifyDatabaseUpgrade(String databaseName, Database database, int oldVersion,
             int newVersion) {
-        IUpgradeListener iUpgradeListener = mUpgradeListenerMap.get(databaseName);
-        if (iUpgradeListener == null) {
+        Set<IUpgradeListener> listeners = listenersOf(databaseName);
+        if (listeners.isEmpty()) {
             Logger.i(TAG, "notifyDatabaseUpgrade, no database listener: " + databaseName);
         } else {
             Logger.i(TAG, "notifyDatabaseUpgrade: " + databaseName + ", from " + oldVersion
                     + ", to " + newVersion);
-            // Both versions are passed as given, so the listener decides which steps to run. For
-            // example, going from 3 to 5 produces a single call with 3 and 5, not one call per
-            // version.
-            iUpgradeListener.onUpgrade(database, oldVersion, newVersion);
+            // Both versions are passed as given, so each listener decides which steps to run. For
+            // example, going from 3 to 5 produces a single call per listener with 3 and 5, not one
+            // call per version. An exception from a listener reaches the caller and the listeners
+            // after it are not called, so a failed upgrade is not taken for a finished one.
+            for (IUpgradeListener listener : listeners) {
+                listener.onUpgrade(database, oldVersion, newVersion);
+            }
             Logger.i(TAG, "notifyDatabaseUpgrade finish: " + databaseName);
         }
     }
@@ -115,10 +166,11 @@
      */
     public void removeAll() {
         mUpgradeListenerMap.clear();
-    }
-
-    /**
-     * 根据数据库名称删除监听
+        mExtraListenerMap.clear();
+    }
+
+    /**
+     * 根据数据库名称删除主监听，附加监听保留
      *
      * @param databaseName 数据库名称
      */
@@ -131,4 +183,22 @@
 
         mUpgradeListenerMap.remove(databaseName);
     }
+
+    /**
+     * 删除指定的附加监听，主监听和其他附加监听保留
+     *
+     * @param databaseName 数据库名称
+     * @param listener     附加监听
+     */
+    public void removeExtraListener(String databaseName, IUpgradeListener listener) {
+        Set<IUpgradeListener> extraListeners = mExtraListenerMap.get(databaseName);
+        if (extraListeners == null) {
+            return;
+        }
+
+        extraListeners.remove(listener);
+        if (extraListeners.isEmpty()) {
+            mExtraListenerMap.remove(databaseName);
+        }
+    }
 }
